The status grids show files in whatever order the file system lists the folder, which is unspecified and often looks random. Statuses should appear newest first in both the image and the video grid, so the latest ones are at the top without scrolling.

When storage permission is granted, the permission callback reads the hidden statuses folder with listFiles. A null result becomes an empty array. It then walks the array once, putting each file into the images list, the videos list, both, or neither, based on its name. Both adapters get these lists in exactly the order listFiles returned them. The platform does not define that order. In practice it follows the directory's internal layout, not the time a status was posted. So the most recent status can end up anywhere in the grid.

I want to sort the array once, right after the null fallback and before the loop that splits it. The loop keeps the array's order, so both lists come out newest first without sorting each one separately. The key is File.lastModified, compared in descending order with Long.compare. I will write the comparator as an anonymous class, the same way the permission listener is written in this file. That avoids relying on lambdas. The change needs imports for java.util.Arrays and java.util.Comparator. I also need to update the comment on the loop, because it should now say the lists keep the sorted order.

Edge cases: lastModified returns 0 when the time cannot be read, so such files sink to the end instead of breaking the sort. The empty array from the null fallback sorts to nothing and still yields adapters with no rows. Arrays.sort on objects is stable, so files with equal times keep their listFiles order. The extra cost is two stat calls per comparison, which is negligible for a status folder. Nothing outside the callback changes. onResume still only notifies the existing adapters, and the tab and visibility setup stays as it is.

Example: say the folder holds a.jpg modified at 1000, b.mp4 at 2000 and c.jpg at 3000, and listFiles returns them as a, b, c. Today the images grid shows a then c, and the videos grid shows b. After sorting, the array is c, b, a, so the images grid shows c then a, and the videos grid still shows b alone. A test should create files with distinct last-modified times and check that the first row of each recycler is the newest matching file.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyWhatsappStatusActivity extends AppCompatActivity {
@@ -103,11 +105,20 @@
                                 // directory. An empty array keeps the loop and the adapters
                                 // working, with no rows.
                                 if (files == null) files = new File[0];
+                                // Newest statuses first. listFiles gives no defined order, and
+                                // files whose time cannot be read report 0 and go to the end.
+                                Arrays.sort(files, new Comparator<File>() {
+                                    @Override
+                                    public int compare(File first, File second) {
+                                        return Long.compare(second.lastModified(), first.lastModified());
+                                    }
+                                });
                                 Log.d("Files", "Size: " + files.length);
                                 ArrayList<File> videos = new ArrayList<>();
                                 ArrayList<File> images = new ArrayList<>();
-                                // A file joins each list its name matches. A file that matches
-                                // neither test is left out of both.
+                                // A file joins each list its name matches, and both lists keep
+                                // the newest-first order. A file that matches neither test is
+                                // left out of both.
                                 for (File file : files) {
                                     if (AppUtils.isImageFileName(file.getAbsolutePath()))
                                         images.add(file);
